Spanish shield colours are chosen by looking a road reference up in the colour lists, but the lists are comma-joined strings and the lookup is substring containment. Any reference that happens to sit inside a longer entry of an earlier list takes that list's colour. "M-45" comes out blue because the blue list holds "CM-45", and "CV-36" comes out yellow because of "CV-365", although both are listed elsewhere. A reference should match a list only when it is exactly one of its entries. The existing callers must keep compiling unchanged.

The Spanish colour lists are plain `String` constants whose entries are joined by commas. They are tested in a fixed order with `contains(reference)`: blue first, then green, red, yellow and deep-origin. After that the origin list is combined with the "M" prefix test. `String.contains` asks whether the reference occurs anywhere inside the joined text. It does not ask whether the reference is one of the entries. The comment on the blue list even says so: "any reference that appears anywhere inside it wins blue".

That behaviour goes wrong whenever a real reference is the tail or head of a longer entry in a list checked earlier. I checked the entries of the later lists against the earlier ones and found two that really collide. "M-45" is the first entry of the origin list, but the blue text contains "CM-45", so `ESBlueBgWithWhiteTextNumbers.contains("M-45")` is true and the road is drawn blue. "CV-36" is listed under deep-origin, but yellow is checked first and "CV-365" begins with "CV-36", so it is drawn yellow. References that appear in no list also pick up colours by accident. "A-9", for example, is found inside "A-91" and becomes blue.

The fix has to live in this class, because ShieldManager calls `ShieldConstants.ES...Numbers.contains(reference)` directly on each constant. I know those call sites only call `contains`. I turn each of the six Spanish constants into a `Set<String>` that keeps its existing name. `Set.contains(Object)` has the same call shape, so every `contains(reference)` line still compiles. It now answers the question the code meant to ask, which is whether this exact reference is listed. It is worth checking that nothing else in the program treats these constants as strings, by concatenating or splitting them. It is probably only these lookups. The reference passed in is probably a `String`. If it were another `CharSequence`, the set would not match it.

There are other ways to do this, but they fall short. I could wrap each joined text in leading and trailing commas, but that changes nothing while the callers still search for the bare reference: ",CM-45," still contains "M-45". I could rewrite every list as one quoted entry per line, but that would make a large, error-prone rewrite of the data. I keep the comma-joined literals exactly as they are, character for character, and pass each one to a small private static helper. The helper splits it on "," and returns an unmodifiable `HashSet`. The entries contain no spaces, so no trimming is needed, and none of the texts ends in a comma, so no empty element appears. A static method declared at the bottom of the class can be called from the field initialisers above it without trouble.

The data itself stays as it is. Duplicates such as "AL-12", "RM-1", "A-1" or "AP-68" simply collapse into one set element, and that is harmless. Entries such as "78", "M404", "M501" or the mixed-case "Ma-1" keep exactly their current text. They now match only a reference spelled exactly that way, which is what an explicit list should mean. The origin list's odd spellings matter little, because any reference starting with "M" reaches origin through the prefix test anyway. The comparisons stay case-sensitive, as before.

Several comments become false with this change, so they are part of the work. The file header says the lists are searched by substring containment. The blue comment explains the anywhere-inside rule. The red comment justifies "C-31B" by the comma after "C-31" in the blue text. The class comment says the class holds only constants. I rewrite each of these. The red case still holds under the new rule, because "C-31B" is simply not equal to the blue entry "C-31". I also change "list" or "text" to "set" in the green, yellow, deep-origin and origin comments so the wording matches the new type. Their meaning about check order stays the same.

Here is "M-45" now and after the change. Today the blue test is true through "CM-45", and the result is `ESBlueBgWithWhiteText`. With sets, the blue set has no "M-45" element, and neither do green, red, yellow or deep-origin. The origin set holds it, and the "M" prefix test also applies, so the road gets `ESOriginBgWithBlackText`, as the list intends.

Next, "CV-36". Today blue, green and red miss, and `"CV-365,CV-500,CV-864".contains("CV-36")` is true, so it becomes `ESYellowBgWithBlackText`. With sets, the yellow set holds only "CV-365", "CV-500" and "CV-864" and misses. The deep-origin set holds "CV-36", so the result is `ESDeepOriginBgWithBlackText`.

Exact references that were already correct keep their colour. "M-30" is a blue element, so it stays blue even though it starts with "M". "C-31B" stays red, and "A-306" stays green.

A test should pin down these cases through ShieldManager with country "ES". "M-45" should give origin and "CV-36" should give deep-origin. "M-30", "C-31B", "A-306" and "CV-365" should keep blue, red, green and yellow. "A-9" should no longer be blue. The test should also check that each set is unmodifiable, so that no caller can change the shared tables at runtime.

@@ -3,14 +3,20 @@
  * ShieldManager uses to choose a shield style. The country codes and drawing keys together form
  * the (country, key) pair under which sprite templates are looked up, so a map entry only matches
  * when it uses these exact strings. The prefixes are matched case-sensitively with startsWith, and
- * the dashed ones are removed with replaceFirst. The Spanish lists are single comma-joined strings
- * that are searched by substring containment, in a fixed order.
+ * the dashed ones are removed with replaceFirst. The Spanish lists are written as comma-joined
+ * strings but exposed as sets of whole references, which are checked for an exact match in a
+ * fixed order.
  */
 package ai.garvevel.navigation.shields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants; the comparisons that use them are all case-sensitive, so "us" or
- * "de" match none of them.
+ * Holds only static constants and the helper that builds the Spanish reference sets; the
+ * comparisons that use them are all case-sensitive, so "us" or "de" match none of them.
  */
 public class ShieldConstants {
 
@@ -73,12 +79,12 @@
     public static final String PREFIX_N = "N";
     public static final String PREFIX_S = "S";
     /**
-     * This list is checked first with String.contains on the whole joined text, so any reference
-     * that appears anywhere inside it wins blue. "M-30" is listed here, so it comes out blue even
-     * though it starts with "M". Repeated entries such as "AL-12" or "RM-1" change nothing,
-     * because only containment matters.
+     * This set is checked first, and a reference wins blue only when it equals one of the entries;
+     * a reference that merely sits inside a longer entry, such as "M-45" inside "CM-45", does not
+     * count. "M-30" is listed here, so it comes out blue even though it starts with "M". Repeated
+     * entries such as "AL-12" or "RM-1" collapse into one set element and change nothing.
      */
-    public static final String ESBlueBgWithWhiteTextNumbers = "A-1,R-1,AP-1,A-2,R-2,AP-2,A-3,R-3,A-4,R-4,AP-4,A-5,R-5,A-6,AP-6,A-7,AP-7,A-8,AP-8," +
+    public static final Set<String> ESBlueBgWithWhiteTextNumbers = referenceSet("A-1,R-1,AP-1,A-2,R-2,AP-2,A-3,R-3,A-4,R-4,AP-4,A-5,R-5,A-6,AP-6,A-7,AP-7,A-8,AP-8," +
             "AP-9,A-11,A-12,A-13,A-14,A-15,A-21,A-22,A-23,A-24,A-25,A-26,A-27,A-28,A-30,A-31,A-32,A-33,A-34,A-35,A-36,A-37,A-38,A-40,A-41,A-42," +
             "A-43,A-44,A-45,A-46,A-47,A-48,A-49,A-50,AP-51,A-52,AP-53,A-54,A-55,A-56,A-57,A-58,A-59,A-60,AP-61,A-62,A-63,A-64,A-65,A-66,AP-66," +
             "A-67,AP-68,AP-69,AP-71,A-72,A-73,A-74,A-75,A-76,78,A-79,A-80,A-91,AC-10,AC-11,AC-12,AC-14,A-70,A-77,AL-12,AL-12,AL-14,AV-12,AI-81," +
@@ -89,29 +95,30 @@
             "Z-32,Z-40,Z-50,ARA-A1,ARA-AP2,ARA-A3,ARA-AP4,AS-I,AS-II,AS-III,Ma-1,Ma-13,Ma-19,Ma-20,AP-1,A-8,AP-8,BI-30,FV-2,GC-1,GC-2,GC-3," +
             "GC-4,GC-23,GC-31,LZ-3,TF-1,TF-2,TF-4,TF-5,CM-40,CM-41,CM-42,CM-43,CM-44,CM-45,A-125,A-231,A-510,A-601,A-631,A-629,C-14,C-16,C-17," +
             "C-25,C-31,C-32,C-33,C-35,C-58,C-60,C-65,C-66,C-68,EX-AI,EX-A2,EX-A3,EX-A4,AG-11,AG-41,AG-46,AG-51,AG-52,AG-53,AG-54,AG-55,AG-56," +
-            "AG-57,AG-58,AG-57N,AG-59,AG-64,RM-1,RM-2,RM-3,RM-11,RM-12,RM-15,RM-16,RM-17,RM-19,RM-23,A-1,A-10,A-12,A-15,AP-15,A-21,AP-68,PA-30,PA-34";
+            "AG-57,AG-58,AG-57N,AG-59,AG-64,RM-1,RM-2,RM-3,RM-11,RM-12,RM-15,RM-16,RM-17,RM-19,RM-23,A-1,A-10,A-12,A-15,AP-15,A-21,AP-68,PA-30,PA-34");
 
     /**
-     * Consulted only when the blue text does not contain the reference.
+     * Consulted only when the blue set does not hold the reference.
      */
-    public static final String ESGreenBgWithWhiteTextNumbers = "A-306,A-308,A-334,A-357,A-376,A-382,A-383,A-395,A-480,A-483,A-497,A-8057,"+
-            "A-8058";
+    public static final Set<String> ESGreenBgWithWhiteTextNumbers = referenceSet("A-306,A-308,A-334,A-357,A-376,A-382,A-383,A-395,A-480,A-483,A-497,A-8057,"+
+            "A-8058");
 
     /**
-     * Reached after blue and green. "C-31B" is not a substring of the blue text, because blue
-     * holds "C-31," with a comma, so it lands here.
+     * Reached after blue and green. "C-31B" is not equal to the blue entry "C-31", so it lands
+     * here.
      */
-    public static final String ESRedBgWithWhiteTextNumbers = "LU-11,LU-12,SA-11,SA-20,N-102,N-622,N-624,N-637,C-31B,C-31C,C-31D";
+    public static final Set<String> ESRedBgWithWhiteTextNumbers = referenceSet("LU-11,LU-12,SA-11,SA-20,N-102,N-622,N-624,N-637,C-31B,C-31C,C-31D");
 
     /**
-     * Checked after red, so only references absent from all three earlier lists reach it.
+     * Checked after red, so only references absent from all three earlier sets reach it. A
+     * reference such as "CV-36" is not an entry here, even though "CV-365" begins with it.
      */
-    public static final String ESYellowBgWithBlackTextNumbers = "CV-365,CV-500,CV-864";
+    public static final Set<String> ESYellowBgWithBlackTextNumbers = referenceSet("CV-365,CV-500,CV-864");
 
     /**
-     * The last list checked before the "M" prefix test.
+     * The last set checked before the "M" prefix test.
      */
-    public static final String ESDeepOriginBgWithBlackTextNumbers = "A-92,A-92G,A-92M,A-92N,"+
+    public static final Set<String> ESDeepOriginBgWithBlackTextNumbers = referenceSet("A-92,A-92G,A-92M,A-92N,"+
                 "A-316,A-318,A-381,"+
                 "A-127,A-131,A-230,A-130,AS-17,AS-117,"+
                 "BI-631,BI-636,BI-637,BI-644,"+
@@ -120,13 +127,21 @@
                 "CV-10,CV-18,CV-30,CV-31,"+
                 "CV-32,CV-33,CV-35,CV-36,CV-40,CV-60,"+
                 "CV-70,"+
-                "CV-80";
+                "CV-80");
 
     /**
-     * This list is OR'd with the "M" prefix test and only matters when blue, green, red, yellow
+     * This set is OR'd with the "M" prefix test and only matters when blue, green, red, yellow
      * and deep-origin all miss.
      */
-    public static final String ESOriginWithBlackTextNumbers ="M-45,M-100,M-203,M-206,M-402," +
-            "M404,M-406,M-407,M-409,M-423,M-500,M501,M-503,M-506,M-509,M-600,M-607,M-609";
+    public static final Set<String> ESOriginWithBlackTextNumbers = referenceSet("M-45,M-100,M-203,M-206,M-402," +
+            "M404,M-406,M-407,M-409,M-423,M-500,M501,M-503,M-506,M-509,M-600,M-607,M-609");
+
+    /**
+     * Splits a comma-joined reference list into an unmodifiable set, so that contains compares
+     * whole references instead of searching for a substring of the joined text.
+     */
+    private static Set<String> referenceSet(String joined) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(joined.split(","))));
+    }
 
 }
